The auto-fade of the page dots is unreliable and wasteful. When a fade duration is set, every scroll or selection event keeps a background task waking about once per millisecond until the fade starts. That task can hold up the app's other background tasks. A fade-out that is already playing still hides the dots while the user keeps scrolling. The wait also keeps running after the view leaves the window.

Fading should be scheduled cheaply on the UI thread. The delay should be measured in real milliseconds from the last event. New activity should cancel a fade that is playing, and detaching should stop it. Callers should also be able to change the fade delay with a setFadeDuration method, or turn fading off, after the view is built.

Today the fade is driven by FadeTimer, an AsyncTask started from startFade. Its doInBackground calls waitForFade, which loops while running is true. On each pass it sleeps one millisecond, then takes the indicator's lock and adds a tick, and it stops when fadeTicks equals fadeDuration. onPostExecute then loads android.R.anim.fade_out, sets animationListener on it and starts it, and onAnimationEnd hides the view with GONE. startFade is synchronized. If a timer exists and its running flag is still true, startFade calls resetTicks to set the count back to zero. Otherwise it creates and executes a new FadeTimer.

This has several weaknesses. The first is cost: for a fadeDuration of 300, the background thread wakes at least 300 times and takes the monitor each time. Each sleep lasts at least a millisecond, so the real wait is at least 300 ms and may be longer. The second comes from the platform. On Android versions where AsyncTask.execute runs tasks one after another on a shared executor, this loop occupies that executor for the whole wait, and every other AsyncTask in the app queues behind it. Both problems are inherent in a counting loop, so I want to drop it rather than tune it.

The third weakness is a race around the end of the wait. Once the loop sets running to false, startFade no longer sees a live timer and starts a fresh one. The finished timer's onPostExecute is still on its way and starts the fade-out anyway. The same happens when an event arrives while the fade-out animation is playing. onPageScrolled sets VISIBLE and starts a new timer, but nothing stops the running animation. Its end callback sets GONE while the user is still touching the pager, and the next scroll event brings the view back, so the dots flicker during a drag.

Here is one example with fadeDuration 300. There is an event at time 0, the fade-out begins around 300 or a little later, and another scroll event comes at 350. With the current code the animation keeps going and hides the view when it finishes. A new timer also starts, which later fades a view that the following scroll event has just shown again. With the new code, the event at 350 cancels the playing fade, the view stays visible, and one fade is posted for 650.

The fourth weakness is lifetime. ServiceFragment calls setViewPager on its indicators when it builds its views. Nothing stops a FadeTimer when the indicator leaves the window, so the loop runs to the end and starts an animation on a detached view. Finally, fadeDuration can only come from XML attributes, so code cannot change or disable fading later.

A Handler on the main looper fits better than a repaired timer. Every event that calls startFade arrives on the UI thread, and the animation has to start there too. A single postDelayed(fadeRunnable, fadeDuration) gives a real delay in milliseconds. Postponing the fade becomes removeCallbacks followed by another postDelayed, so the tick counting, the volatile flag and the synchronized blocks all go away. startFade no longer needs to be synchronized either.

I considered keeping the AsyncTask and running it on the thread pool executor. That would still burn a thread per indicator and would leave the race around onPostExecute. I also considered View.postDelayed. Before the view is attached, that goes through the view's own run queue, whose behaviour has varied between platform versions. setViewPager is called before the view is attached, so I prefer a dedicated Handler field built with Looper.getMainLooper().

Cancelling the animation needs care. When clearAnimation stops a started animation, the platform may fire onAnimationEnd, and the current onAnimationEnd would then hide the view, which is exactly what cancelling should prevent. So cancelFade first forgets fadeOutAnimation and then clears the view's animation, but only if the view's current animation is that one. That way cancelFade never stops an animation someone else put on the view.

onAnimationEnd now hides the view only when the ending animation is the current fadeOutAnimation, and then clears the field. As a result, fadeOutAnimation is non-null only while a fade is actually playing, and a later startFade does not clear an animation that has already finished. One side effect is that an unrelated animation given the public animationListener no longer hides the view. That was never the listener's purpose, since its own comment says it is set on the fade-out animation.

The fade-out code moves from FadeTimer's startFadeOutAnimation into a private method of the same name on the indicator. It loads fade_out, sets animationListener and calls startAnimation, as before, and fadeRunnable calls it. It still uses the public animationListener field, and GONE stays the final state, so what the user sees at the end of a fade does not change.

For lifetime, onDetachedFromWindow calls cancelFade before calling super. Nothing is left pending, and a half-played fade is stopped with the view still visible. onAttachedToWindow calls startFade again if a pager is set and the view is visible, so a re-attached indicator does not stay on screen forever. On the first attach after setViewPager, this simply restarts the delay from the moment the view appears. That is a better starting point than the moment the view was inflated. The rule that a view already GONE waits for the next page event is unchanged.

setFadeDuration stores the new value. A positive value with a pager set and the view visible starts a new fade. Zero or less cancels any pending or playing fade and makes the view visible again, because with fading off nothing else would ever show it. setViewPager is untouched: it still calls startFade before its identity check, so passing the same pager again still postpones the fade. The comments on the class, on fadeDuration, on startFade and on updateScrollOffset all describe the timer, so I rewrite them to match. The AsyncTask import is replaced by Handler and Looper.

Some edge cases remain. With fadeDuration 0 from the attributes, startFade does nothing, as today, and no Runnable is ever posted. A rapid run of scroll events now costs one removeCallbacks and one postDelayed each, instead of two lock acquisitions and a tick reset each, on top of a lock and a tick per millisecond on a background thread. Because everything runs on one thread, it is impossible for a fade to start just after an event has postponed it.

A test on Robolectric's main looper should pin down several things. After an event with fadeDuration 300, no animation starts before 300 ms, and one starts at 300. An event during the fade clears it, and the view stays VISIBLE once the end callback is delivered. Detaching leaves no posted callback. setFadeDuration(0) makes a faded indicator visible again and prevents any later fade.

@@ -3,8 +3,10 @@
  * circle at the current page. setViewPager() makes this view the pager's page-change listener and
  * forwards every event to an optional listener set with setOnPageChangeListener. Scroll and
  * selection events update the position and redraw. When fadeDuration is above zero, each event
- * also restarts a background FadeTimer, which counts milliseconds and then plays a fade-out
- * animation that hides the view with GONE. The dot sizes, spacing and colors are fixed in the
+ * schedules a fade on the main thread's Handler, replacing any fade that is pending or playing;
+ * once fadeDuration milliseconds pass without another event, a fade-out animation plays and hides
+ * the view with GONE. Detaching the view cancels the fade and attaching it schedules a new one.
+ * setFadeDuration changes the delay at runtime. The dot sizes, spacing and colors are fixed in the
  * constructors, where configurePaints shrinks the radii of outline circles.
  */
 package com.valvanor.ccplus.widget;
@@ -14,7 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +41,8 @@
      */
     private float dotSpacing = 4;
     /**
-     * Number of 1 ms ticks FadeTimer counts before the fade-out starts; 0 turns fading off.
+     * Milliseconds without a scroll or selection event before the fade-out starts; 0 or less turns
+     * fading off.
      */
     private int fadeDuration = 0;
     private ViewPager viewPager;
@@ -50,7 +54,24 @@
     private int pixelOffset = 0;
     private int selectedPosition = 0;
     private int pageWidth = 0;
-    private FadeTimer fadeTimer;
+    /**
+     * Posts the delayed fade on the main thread, so every fade step runs on the UI thread and
+     * needs no locking.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the fade-out once fadeDuration has passed since the last event.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOutAnimation();
+        }
+    };
+    /**
+     * The fade-out animation while it plays; null otherwise, so that the end callback of a
+     * cancelled fade is ignored.
+     */
     private Animation fadeOutAnimation;
     /**
      * Set on the fade-out animation, so that onAnimationEnd here hides the view.
@@ -91,18 +112,45 @@
     }
 
     /**
-     * Synchronized on the indicator, like the tick updates in FadeTimer. A running timer is
-     * rewound to zero, so the fade starts fadeDuration ticks after the last event; otherwise a new
-     * timer is started.
-     */
-    private synchronized void startFade(){
+     * Runs on the UI thread, like every page-change event. Any pending or playing fade is
+     * cancelled and a new one is posted, so the fade starts fadeDuration milliseconds after the
+     * last event and a fade already under way never hides the view during new scrolling.
+     */
+    private void startFade(){
         if(fadeDuration > 0){
-            if(fadeTimer != null && fadeTimer.running == true){
-                fadeTimer.resetTicks();
-            }else{
-                fadeTimer = new FadeTimer();
-                fadeTimer.execute();
-            }
+            cancelFade();
+            fadeHandler.postDelayed(fadeRunnable, fadeDuration);
+        }
+    }
+
+    /**
+     * Drops a pending fade and stops a fade-out that is playing, leaving the view as it is. The
+     * animation is forgotten before it is cleared, so onAnimationEnd ignores any end callback that
+     * clearing it fires and does not hide the view.
+     */
+    private void cancelFade(){
+        fadeHandler.removeCallbacks(fadeRunnable);
+        Animation playing = fadeOutAnimation;
+        fadeOutAnimation = null;
+        if(playing != null && getAnimation() == playing){
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Changes the time in milliseconds without page events before the dots fade out. A value of 0
+     * or less turns fading off: a pending or playing fade is cancelled and the dots are shown
+     * again. A positive value schedules a new fade if a pager is set and the dots are showing.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        if(fadeDuration > 0){
+            if(viewPager != null && getVisibility() == View.VISIBLE){
+                startFade();
+            }
+        }else{
+            cancelFade();
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,7 +300,7 @@
     }
 
     /**
-     * With autoFade off, every scroll event makes the view visible, restarts the fade timer and
+     * With autoFade off, every scroll event makes the view visible, reschedules the fade and
      * redraws.
      */
     public void updateScrollOffset(int offSet){
@@ -338,7 +386,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Runs when the fade-out animation ends; the next scroll or selection event makes the view
-        // visible again.
+        // visible again. A fade that cancelFade has dropped no longer matches and is ignored.
+        if(animation != fadeOutAnimation){
+            return;
+        }
+        fadeOutAnimation = null;
         setVisibility(View.GONE);
     }
 
@@ -348,64 +400,32 @@
     @Override
     public void onAnimationStart(Animation animation) {}
 
-    /**
-     * Waits off the UI thread for fadeDuration ticks, then, in onPostExecute on the UI thread,
-     * starts the fade-out animation.
-     */
-    private class FadeTimer extends AsyncTask<Void, Void, Void> {
-
-        private int fadeTicks = 0;
-        private volatile boolean running = true;
-        /**
-         * Each pass sleeps about 1 ms, then adds a tick under the indicator's lock. The loop ends
-         * when the count reaches fadeDuration exactly, so fadeDuration 300 means at least about
-         * 300 ms of quiet.
-         */
-        protected Void waitForFade(Void... params) {
-            while(this.running) {
-                try {
-                    Thread.sleep(1); // this is in milliseconds
-                    synchronized (CircleFlowIndicator.this) {
-                        fadeTicks = fadeTicks + 1;
-                        if(fadeTicks == fadeDuration){
-                            running = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Setting the count to 0 while running is how startFade postpones an ongoing fade.
-         */
-        public void resetTicks(){
-            synchronized (CircleFlowIndicator.this) {
-                fadeTicks = 0;
-            }
-        }
-
-        /**
-         * Loads the platform fade_out animation, points its listener at the indicator and starts
-         * it on this view.
-         */
-        protected void startFadeOutAnimation(Void result){
-            fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            fadeOutAnimation.setAnimationListener(animationListener);
-            startAnimation(fadeOutAnimation);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return waitForFade(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            startFadeOutAnimation(result);
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade cancelled by a detach is scheduled again, so a re-attached indicator that is
+        // still showing does not stay on screen for good.
+        if(viewPager != null && getVisibility() == View.VISIBLE){
+            startFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left posted for a view that is off screen, and a half-played fade is stopped
+        // with the view still visible.
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the platform fade_out animation, points its listener at the indicator and starts it on
+     * this view. Called from fadeRunnable on the UI thread.
+     */
+    private void startFadeOutAnimation(){
+        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeOutAnimation);
     }
 
 }
